The folder banner page always shows its banners in two columns, whatever the window width. On tablets, unfolded foldables and landscape phones each banner is stretched across half the window, and fewer of them fit on screen.

The page should show more columns when the window has room for them. Phones in portrait should look exactly as they do now, with two columns as the minimum. A short banner list should not leave whole columns empty on a wide window. The spacer row should still span the full width, and divider lines should still appear only between columns and between rows.

The body of the page is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, so the width of the window never plays a part. On a 400dp phone each cell is 200dp wide, which suits a promo banner. In a 1280dp window each cell is 640dp wide, and the user probably has to scroll through banners that could easily sit side by side.

The number two is not confined to the `columns` argument. The spacer item asks for `GridItemSpan(2)`, the test for the horizontal divider subtracts 2 or 1 depending on whether `promoBanners.size` is even, and the test for the vertical divider is `(index + 1) % 2 != 0`. All four places have to agree on the column count, so a flexible grid needs one value that they all read.

Changing only the `columns` argument would break the dividers. With six banners in three columns, the present test `index < 6 - 2` draws a line below index 3, which is already in the last row. The vertical test leaves out the line after index 1, although index 2 sits to its right, and draws one after index 2, at the outer edge of the grid. The divider rules therefore have to be rewritten in terms of the column count.

The obvious built-in choice is `GridCells.Adaptive`, but it does not fit well here. With a minimum cell width that makes sense for tablets it drops to a single column on a phone, which would change the layout most users have today. It also decides the count during the grid's own measurement, and the item content has no direct access to that count, while the dividers need it. I prefer to compute the count first and keep passing it to `GridCells.Fixed`.

The count needs a width, and there are two candidate sources. The screen width from the device configuration is easy to read, but it ignores any padding or size that a caller puts on the page through its modifier. Wrapping the grid in `BoxWithConstraints` gives the width that the page body really receives, including in split screen, and it gives it before the grid is composed. The price is one more subcomposition around a single grid, which I consider acceptable.

`maxWidth` is not quite the width the cells share, because the grid also receives the Scaffold's inner padding as `contentPadding`. In landscape that padding may include space at the sides for a cutout or a navigation bar. I subtract the start and end padding for the current layout direction before I count columns. To make that readable, the Scaffold lambda names its parameter `innerPadding` instead of relying on `it`.

For the threshold I choose 240dp as the minimum banner width once the grid goes beyond two columns. That is wider than the 200dp cell of a 400dp phone, so a banner in a wide window never gets less room than it has there. The count is the available width divided by 240dp and rounded down. A third column therefore needs 720dp, and portrait phones stay well below that.

Two limits apply to the result. The count is first capped at the number of promo banners, because two banners in a five-column grid would huddle at the start beside three empty columns. It is then raised to at least two, which keeps today's layout for narrow windows and for a list with a single banner. The order matters: if the cap came last, one banner would produce one column and an empty list would ask for zero columns, which `GridCells.Fixed` rejects.

The cap depends on the filtered list, so the `filterIsInstance` step moves above the grid. I keep the result nullable and treat null as a size of 0 when counting. With a null or empty list the count is two and the grid contains only the spacer row, which is also what the present lines produce. The indexes handed to each item are still positions in the filtered list, so they do not depend on the number of columns.

The divider rules go into a small class, `BannerGridArrangement`, that holds the column count and knows the last row. A banner has a line below it when `index / columns` is smaller than `(bannerCount - 1) / columns`. It has a line at its end when `(index + 1) % columns` is not zero. For two columns the first rule matches the present one: with three or four banners, both draw lines below indexes 0 and 1 only. The second rule is literally the present one with 2 replaced by `columns`.

Take five banners and a usable width of 960dp. Today the grid has two 480dp columns and three rows, with lines below indexes 0 to 3 and vertical lines after 0, 2 and 4. With the new rules 960 / 240 gives four columns, and the cap of five does not apply. Indexes 0 to 3 fill the first row and have a line below, index 4 starts the last row and has none, and vertical lines follow 0, 1, 2 and 4.

For a usable width of 400dp with the same five banners, the division gives 1 and the minimum raises it to 2. The rows and every divider are then identical to today's. The line after index 4 in both examples shows that a banner in an unfinished last row keeps its vertical line even with nothing beside it. The present code already does this for an odd number of banners, and I leave that look alone.

The spacer should use `maxLineSpan` from the span scope and not a second copy of the count. It then always covers the whole row, and index 0 always starts in the first column of the row after it. That matters because the modulo rule for vertical lines only works when index 0 opens a row. If the window is resized or rotated, the constraints change, and the count and the dividers are recomputed together from the same arrangement object.

I make the column calculation and the class internal so that plain unit tests can reach them without rendering anything. A test should pin two columns at 400dp, three columns at exactly 720dp with enough banners, two columns at 1280dp with only two banners, and two columns for zero or one banner. It should also check the divider rules for full and partial last rows, with two columns and with more. A UI check on a wide window is still worthwhile, because I choose 240dp by reasoning about cell sizes and the real banner artwork should confirm it.

@@ -2,13 +2,18 @@
  * Shows a full-screen page of promo banners taken from a banner carousel component, with a top bar
  * holding a back button and an optional header. The caller's modifier styles the outer Scaffold,
  * and the back icon's click is the only place onBack is called. The body lays the banners out in a
- * fixed two-column lazy grid below a full-width spacer row. Banners are separated by divider
- * lines, worked out from each banner's index and the total banner count.
+ * lazy grid below a full-width spacer row. The grid has at least two columns and gains more as the
+ * window gets wider, but beyond two it never has more columns than banners. Banners are separated
+ * by divider lines, worked out from each banner's index, the column count and the total banner
+ * count.
  */
 package app.ui.folders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +55,13 @@
 import app.ui.utils.clickableRippleEffect
 import com.gartetra.aswgandalf.model.GandalfExtendedBannerCarouselComponent
 import com.gartetra.aswgandalf.model.GandalfPromoBannerComponent
+
+// Narrowest a banner cell may get before the grid stops adding columns. Cells can still be narrower
+// than this on phones, where the minimum column count applies.
+private val MIN_BANNER_WIDTH = 240.dp
+
+// Column count on narrow windows, and for lists with fewer banners than this.
+private const val MIN_BANNER_COLUMNS = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,30 +118,44 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.topBarBackground())
             )
         },
-    ) {
+    ) { innerPadding ->
         // A null component leaves the body empty, so the screen shows only the top bar with no
         // header text.
         component ?: return@Scaffold
 
-        // Passing the Scaffold's inner padding as contentPadding keeps the first grid row from
-        // being drawn under the top bar.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier,
-            contentPadding = it,
-        ) {
-
-            // The spacer spans both columns and is a separate item, so banner indexes start at 0
-            // in the left column and even indexes always fall on the left.
-            item(span = { GridItemSpan(2) }) { GridSpacerItem(Modifier, enabled = false) }
-
-            // Only promo banner entries are kept, and other banner types are skipped. A null
-            // banner list adds no items, and an empty one leaves just the spacer row. Indexes are
-            // positions within this filtered list.
-            component.gandalfBanners
-                ?.filterIsInstance<GandalfPromoBannerComponent>()
-                ?.let { promoBanners ->
-                    itemsIndexed(promoBanners) { index, promoBanner ->
+        // Only promo banner entries are kept, and other banner types are skipped. Banner indexes
+        // are positions within this filtered list.
+        val promoBanners = component.gandalfBanners
+            ?.filterIsInstance<GandalfPromoBannerComponent>()
+
+        // The column count follows the width the body is really given, so split-screen windows and
+        // sizes set through the caller's modifier are taken into account.
+        BoxWithConstraints {
+            // Padding at the sides, such as a cutout inset in landscape, is not shared out among
+            // the grid cells, so it must not count towards the room for columns.
+            val layoutDirection = LocalLayoutDirection.current
+            val gridWidth = maxWidth -
+                innerPadding.calculateStartPadding(layoutDirection) -
+                innerPadding.calculateEndPadding(layoutDirection)
+            val arrangement = arrangeBanners(gridWidth, promoBanners?.size ?: 0)
+
+            // Passing the Scaffold's inner padding as contentPadding keeps the first grid row from
+            // being drawn under the top bar.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(arrangement.columns),
+                modifier = Modifier,
+                contentPadding = innerPadding,
+            ) {
+
+                // The spacer spans every column and is a separate item, so the banner at index 0
+                // always opens a new row in the first column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    GridSpacerItem(Modifier, enabled = false)
+                }
+
+                // With a null or empty banner list the grid holds just the spacer row.
+                promoBanners?.let { banners ->
+                    itemsIndexed(banners) { index, promoBanner ->
                         ConstraintLayout {
                             // bannerRef holds the banner column and dividerRef holds the optional
                             // vertical divider on the cell's right edge.
@@ -151,7 +179,7 @@
                                     onClick = {}
                                 )
                                 // Divider below every banner except those in the last row
-                                if (index < promoBanners.size - if (promoBanners.size % 2 == 0) 2 else 1) {
+                                if (arrangement.hasDividerBelow(index)) {
                                     HorizontalDivider(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -160,8 +188,8 @@
                                     )
                                 }
                             }
-                            // Divider to the right of banners in the left column
-                            if ((index + 1) % 2 != 0) {
+                            // Divider to the right of banners in every column but the last
+                            if (arrangement.hasDividerAtEnd(index)) {
                                 VerticalDivider(
                                     modifier = Modifier
                                         .constrainAs(dividerRef) {
@@ -182,6 +210,34 @@
                     }
                 }
 
+            }
         }
     }
 }
+
+/**
+ * Works out the banner arrangement for the given grid width. The column count is the number of
+ * [MIN_BANNER_WIDTH] cells that fit. It is capped at the banner count, so a short list does not
+ * leave whole columns empty, and it never drops below [MIN_BANNER_COLUMNS].
+ */
+internal fun arrangeBanners(gridWidth: Dp, bannerCount: Int): BannerGridArrangement {
+    // The minimum is applied last, so it also holds for lists with no banner or only one.
+    val columns = (gridWidth / MIN_BANNER_WIDTH).toInt()
+        .coerceAtMost(bannerCount)
+        .coerceAtLeast(MIN_BANNER_COLUMNS)
+    return BannerGridArrangement(columns, bannerCount)
+}
+
+/**
+ * Tells which dividers a banner needs when the banners fill [columns] columns row by row, with
+ * index 0 in the first column.
+ */
+internal class BannerGridArrangement(val columns: Int, bannerCount: Int) {
+    private val lastRow = (bannerCount - 1) / columns
+
+    /** True for every banner except those in the last row, which may be only partly filled. */
+    fun hasDividerBelow(index: Int): Boolean = index / columns < lastRow
+
+    /** True for every banner except those in the last column. */
+    fun hasDividerAtEnd(index: Int): Boolean = (index + 1) % columns != 0
+}
